The feed screen body always draws its floating button, in the error, loading and content states alike. A caller that wants the feed without that action, for example in a read-only mode, has no way to ask for it. The list also always keeps 82 units of bottom padding, which would be dead space without the button.

Let callers turn the button off, and remove the list's bottom padding when they do. Switching at runtime should take effect on both. The button stays on by default, so existing callers need no change and see the same screen.

Today the end of the box computes `buttonModifier` and calls `FloatingButton` with no condition around either. It runs after whichever state branch was taken, so the button is present for an error, during loading, with content, and when there are no items. Nothing in the constructor lets a caller opt out. Passing an `onFabClick` that does nothing would leave a dead button on the screen, which is worse than having none.

The button cannot be treated alone. The list's `contentPadding` is built with a fixed 82.0f as its only non-zero value, and that is the bottom. I infer that this space is probably there so that the last feed item can scroll clear of the button. If only the button went away, the list would still end in 82 units of blank space for no apparent reason. One option should therefore control both.

I add a constructor parameter, `showFab`, with a default of true, as the last parameter. ScreenScaffold constructs `ScreenContent`, and a defaulted parameter at the end keeps that call valid whether its arguments are positional or named. Making `onFabClick` nullable and treating null as hidden is the obvious alternative, but it mixes what a click does with whether the button exists. A field on the UI state is another, but that type belongs to the view model, and the need here is a choice by whoever builds the screen. `onFabClick` stays required and simply goes unused while the button is hidden.

The button call becomes conditional, and that matters to the composer because a value that flips between runs changes what is emitted at that position. I follow the pattern the no-items branch already uses, where `composer.L` with its own key is closed at once by `composer.D`. The shown and hidden cases each get a group with a distinct key, and each group is closed on its own path. With the default, the composer therefore sees one extra group around `FloatingButton`, while the button's arguments and its place as the last element of the box remain as they are.

The less obvious part is the last argument of `LoadMoreList`, which is 390. In Compose's convention for these masks, each parameter takes three bits starting at bit 1, so 390 is 6 plus 384. The 6 marks the first argument, `fillMaxSize`, as static, and the 384 marks the third, `contentPadding`, as static. That is right while the padding is a constant. Once it depends on `showFab`, a callee told that the value never changes may skip and keep the old padding. I pass 6 instead, which leaves the padding unmarked so that the callee compares it itself. `LoadMoreList` probably follows the usual convention, and leaving a parameter unmarked is the cautious choice in any case.

Take a loaded feed with the overlay closed. At present the fourth padding value is 82.0f, the mask is 390 and the button is emitted, whatever the caller wants. With `showFab` left at true, the padding is still 82.0f and the button is still emitted, with only the mask now 6. With `showFab` false, the padding is 0.0f on every side, the hidden group is opened and closed, and no button is emitted. In the error state with `showFab` false, the button is likewise absent, because the check sits after all the state branches.

One edge case is the no-items branch, which emits nothing of its own. With the button off, the box is then completely empty there. I accept that, since the caller asked for no button and inventing a placeholder would go beyond the request. A runtime switch also relies on the caller supplying a `ScreenContent` built with the new value. If ScreenScaffold ever stores the instance across runs, the option has to be part of what invalidates it, and that still has to be checked when someone starts passing it.

Tests should pin the default first: the button exists in the error, loading, content and no-items states, and the list keeps its 82.0f of bottom padding. With the option off, the button should be absent in the same four states and the last item should reach the bottom of the list area. The most valuable test flips the option in both directions on a loaded feed without changing anything else, and checks that the padding follows as well as the button, because a stale mask would show up only there.

@@ -3,8 +3,9 @@
  * set, FeedOverlay is emitted first. A box padded by the scaffold padding then holds one of four
  * contents: RetryView on error, LoadingView while loading, nothing when there are no items, or a
  * column with FeedHeader above either a LoadingRow or the LoadMoreList of FeedItems.
- * FloatingButton is emitted last in that box whenever the body runs. Callbacks built from
- * visibleState, and the FeedItems content, are stored with composer.E and reused on later runs.
+ * FloatingButton is emitted last in that box unless showFab is false, in which case the list also
+ * goes without its bottom padding. Callbacks built from visibleState, and the FeedItems content,
+ * are stored with composer.E and reused on later runs.
  */
 package app.feed3
 
@@ -35,6 +36,9 @@
     val onAction: Ab.p_2<ContentData, List<String>, lb.B_2>,
     val onSubmit: Ab.p_2<String, Boolean, lb.B_2>,
     val onSettings: Ab.a_2<lb.B_2>,
+    // When false, no FloatingButton is emitted in any state, onFabClick is unused, and the list
+    // runs down to the bottom of the box.
+    val showFab: Boolean = true,
 ) : Ab.q_2<Any?, Any?, Any?, Any?> {
 
     override fun f(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -172,9 +176,12 @@
                         composer.D()
                     } else if (!state.showOverlay) {
                         composer.L(-1084170759)
-                        // Only the fourth value, 82f, is non-zero, so the list gets bottom padding
-                        // and no padding on its other sides.
-                        val contentPadding = androidx.compose.foundation.layout.f_2.b(0.0f, 0.0f, 0.0f, 82.0f, 7)
+                        // Only the fourth value can be non-zero, so the list gets bottom padding
+                        // while the button is shown, and never any padding on its other sides.
+                        val bottomPadding = if (showFab) 82.0f else 0.0f
+                        val contentPadding = androidx.compose.foundation.layout.f_2.b(
+                            0.0f, 0.0f, 0.0f, bottomPadding, 7
+                        )
                         composer.L(-727694875)
                         // The five checks are or-ed together; if any is true, or nothing has been
                         // stored yet, a new FeedItems is built and stored. Otherwise the previous
@@ -194,7 +201,9 @@
                         composer.D()
                         LoadMoreList(
                             fillMaxSize, null, contentPadding, null, null, null, false,
-                            onLoadMore, content, composer, 390
+                            // 6 marks only fillMaxSize as static. contentPadding depends on
+                            // showFab, so its bits stay clear and LoadMoreList compares it.
+                            onLoadMore, content, composer, 6
                         )
                         composer.D()
                     } else {
@@ -204,18 +213,26 @@
                     composer.J()
                     composer.D()
                 } else {
-                    // With no items, the box holds only the FloatingButton.
+                    // With no items, the box holds only the FloatingButton, or nothing when
+                    // showFab is false.
                     composer.L(1393990430)
                     composer.D()
                 }
             }
-            val buttonModifier = androidx.compose.foundation.layout.f_2.j(
-                boxScope.h(modifier, p0.c_2.a_2.i), 0.0f, 0.0f,
-                4f, 4.0f, 3
-            )
-            // It comes after whichever branch ran, so the button appears in the error, loading and
-            // content states alike.
-            FloatingButton(0, 0, onFabClick, buttonModifier, composer)
+            // This comes after whichever branch ran, so showFab alone decides about the button, in
+            // the error, loading and content states alike.
+            if (showFab) {
+                composer.L(1394210377)
+                val buttonModifier = androidx.compose.foundation.layout.f_2.j(
+                    boxScope.h(modifier, p0.c_2.a_2.i), 0.0f, 0.0f,
+                    4f, 4.0f, 3
+                )
+                FloatingButton(0, 0, onFabClick, buttonModifier, composer)
+                composer.D()
+            } else {
+                composer.L(1394655618)
+                composer.D()
+            }
             composer.J()
         }
         return lb.B_2.a
